Scrolling the lesson shown for a search hit does more work than it needs to. Every time a row is bound, its English text is parsed from HTML again. Each search for a match also lower-cases the whole row and the search word again. The first-match scan in onCreate repeats the same parsing for rows the list will parse again moments later.

Long lessons with many matches should scroll smoothly. The rows, the scroll position and the red highlights must stay exactly as they are today.

The detail screen loads one lesson into dataList and hands it to DetailAdapter. Each time getView binds a row, it calls plain(bean.getEnglish()), which runs Html.fromHtml and then toString. Html.fromHtml builds a Spanned object for text that never changes once onCreate has run. The highlight loop then calls indexOfWord once per match, plus one final call that returns -1. Each of those calls runs text.toLowerCase() on the whole row and searchWord.toLowerCase() on the word. getView runs on the UI thread for every row that scrolls into view, so this repeated parsing, copying and lower-casing is the hot path of this screen.

Take the row "a cat and a cat" with the word "cat". Today one bind parses the HTML once. It then calls indexOfWord three times: from 0, which finds 2; from 5, which finds 12; and from 15, which finds -1. That costs three lower-cased copies of the row and three of the word. Scrolling the row off screen and back does all of it again. Before any row is bound, the scan in onCreate has already parsed every row up to the first match.

The inputs are fixed once the loader has filled dataList, so I compute the derived text once. Right after the loader branch, I fill two arrays sized to dataList. plainEnglish holds plain(getEnglish()) for each row, and lowerEnglish holds that string lower-cased. I also store lowerSearchWord, which is the lower-cased word, or null when searchWord is empty. indexOfWord then expects text that is already lower-cased and calls only lowerText.indexOf(lowerSearchWord, from). After this, a bind performs no HTML parsing and no lower-casing; it only runs indexOf over strings it already has. The "a cat and a cat" row still yields the same starts, 2 and 12, and the spans still cover 2..5 and 12..15.

I considered two alternatives. One is to cache lazily per position inside the adapter. The other is to hang the parsed text on the convertView tag, but a tag belongs to a recycled view, not to a row, so it would be wrong after recycling. Eager arrays are simpler. dataList is never replaced after onCreate, and the arrays are filled before setAdapter, so getCount and the arrays always agree. The cost is that onCreate now parses every row, not just the rows up to the first match. A lesson is small, and every row would be parsed anyway on its first bind, so I accept that trade.

Behaviour has to stay identical. Matching still compares the default-locale toLowerCase of the stripped text with the default-locale toLowerCase of the word. Those are the same two strings as before, only computed earlier, so "Hello" with "ELL" still returns 1. The highlight loop still steps by searchWord.length() and the span still ends at index + searchWord.length(), exactly as today. A null English text still becomes "" through plain. An empty or null search word still makes indexOfWord return -1 before anything is dereferenced, now through the null lowerSearchWord. That keeps the guard against the endless loop that an empty needle would cause. searchWord.length() is only reached after a match, so a null word is still never touched there.

The onCreate scan keeps its shape. The loop condition still includes first == -1, it now runs to the cached size, and it tests lowerEnglish[i]. With no match the list stays at the top, as before. dataList is still read in getView for getChinese, so the Chinese line and its visibility handling do not change.

The comments need to follow the code. The indexOfWord comment now says its argument must already be lower-cased, and it explains why an empty word maps to a null lowerSearchWord. The "Hello"/"ELL" example moves to the lower-cased input it now receives. The new fields get a short note that they are built once in onCreate.

A test in the search suite, which already launches this activity from the search screen, should pin what must not change. For a word with known matches, it should check that the selected position is the first matching row. It should check that a row's red spans sit at the same offsets after the row has been bound twice. It should also check that an empty search word gives no spans and leaves the list at the top.

@@ -37,6 +37,14 @@
 	 */
 	private ArrayList<TextBean> dataList = new ArrayList<TextBean>();
 	private String searchWord;
+	/**
+	 * HTML-stripped English text of each row and its lower-cased form, built once in onCreate so
+	 * scrolling does not re-parse or re-lower-case a row on every bind.
+	 */
+	private String[] plainEnglish = new String[0];
+	private String[] lowerEnglish = new String[0];
+	/** Lower-cased search word, or null when there is nothing to search for. */
+	private String lowerSearchWord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +81,23 @@
 			dataList = parser.loadBook(rawId);
 		}
 
+		// Strip and lower-case every row once; the scan below and getView only read these arrays.
+		lowerSearchWord = TextUtils.isEmpty(searchWord) ? null : searchWord.toLowerCase();
+		int size = dataList.size();
+		plainEnglish = new String[size];
+		lowerEnglish = new String[size];
+		for (int i = 0; i < size; i++) {
+			plainEnglish[i] = plain(dataList.get(i).getEnglish());
+			lowerEnglish[i] = plainEnglish[i].toLowerCase();
+		}
+
 		ListView listView = (ListView) findViewById(R.id.search_result_detail_listview);
 		listView.setAdapter(new DetailAdapter());
 		// The loop condition includes first == -1, so the scan stops at the first row whose plain
 		// text contains the word; with no match the list stays at the top.
 		int first = -1;
-		for (int i = 0; i < dataList.size() && first == -1; i++) {
-			if (indexOfWord(plain(dataList.get(i).getEnglish()), 0) != -1) {
+		for (int i = 0; i < size && first == -1; i++) {
+			if (indexOfWord(lowerEnglish[i], 0) != -1) {
 				first = i;
 			}
 		}
@@ -96,15 +114,16 @@
 		return text == null ? "" : Html.fromHtml(text).toString();
 	}
 
-	/** 不区分大小写查找搜索词，同搜索结果列表 */
-	private int indexOfWord(String text, int from) {
-		// Guards the highlight loop in getView: indexOf with an empty needle returns its start
-		// offset, so index + 0 would never advance and the loop would not end.
-		if (TextUtils.isEmpty(searchWord)) {
+	/** 不区分大小写查找搜索词，同搜索结果列表；lowerText 须已转小写 */
+	private int indexOfWord(String lowerText, int from) {
+		// Guards the highlight loop in getView: lowerSearchWord is null for an empty word, because
+		// indexOf with an empty needle returns its start offset, so index + 0 would never advance
+		// and the loop would not end.
+		if (lowerSearchWord == null) {
 			return -1;
 		}
-		// Both sides are lower-cased, so "Hello" with search word "ELL" returns 1.
-		return text.toLowerCase().indexOf(searchWord.toLowerCase(), from);
+		// Both sides are already lower-cased, so "hello" (from "Hello") with search word "ELL" returns 1.
+		return lowerText.indexOf(lowerSearchWord, from);
 	}
 
 	class DetailAdapter extends BaseAdapter {
@@ -137,11 +156,12 @@
 			chineseTv.setTextColor(explainTextColor);
 
 			TextBean bean = dataList.get(position);
-			String en = plain(bean.getEnglish());
+			String en = plainEnglish[position];
+			String lower = lowerEnglish[position];
 			SpannableStringBuilder style = new SpannableStringBuilder(en);
 			// Each search restarts just past the previous match, so matches do not overlap. For
 			// example, "a cat and a cat" with "cat" colors offsets 2..5 and 12..15.
-			for (int index = indexOfWord(en, 0); index != -1; index = indexOfWord(en, index + searchWord.length())) {
+			for (int index = indexOfWord(lower, 0); index != -1; index = indexOfWord(lower, index + searchWord.length())) {
 				style.setSpan(new ForegroundColorSpan(Color.RED), index, index + searchWord.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
